A verification code requested on the register / forgot-password screen never goes stale on this side. The screen already has a ten-minute code lifetime and records when each code was sent, but neither is ever used. A code typed long after the request still turns green, and the form can be submitted with it. The user then only gets a generic failure from the server.

Once the last requested code is ten minutes old, the screen should mark the typed code as wrong and disable the finish button without sending anything. This should happen whether the user is typing or pressing finish. The user can then request a fresh code right away.

Right now the code field's watcher decides readiness from two things only: the text is non-empty, and `Utils.isVerCodeValid` accepts it for the current account kind. If both hold, `mVerCode` is stored and `updateVerCodeStatus(empty, true)` sets `mVerifyCodeReady`. The finish button enables once the account and both passwords are also ready. Nothing in that path asks when the code was requested.

The class already has the pieces for an age check. `VER_CODE_EXIPRED_TIME` is ten minutes in milliseconds but is referenced nowhere. The success listener in `getVerCode` writes `System.currentTimeMillis()` into `mGetVerCodeTime`, and nothing reads it. It looks like a half-finished feature, and finishing it is the natural next step.

Here is what happens today. Suppose a code is requested and accepted at time T. The user fills everything in by T+9 minutes, then leaves the phone and taps finish at T+15 minutes. The finish handler checks only that the confirmation still equals `mPassword`, then calls `sign` or `resetPwd` with `mVerCode`. The stale code goes out, and the failure probably comes back as the generic sign or reset failure toast. The user is not told to fetch a new code.

Two kinds of check are needed, because expiry can happen with or without the user touching the field. First, a check at edit and submit time: a small `isVerCodeExpired()` that returns true only when `mGetVerCodeTime` is non-zero and the elapsed wall-clock time is at least `VER_CODE_EXIPRED_TIME`. Second, something that reacts on its own when the ten minutes pass while the form just sits there ready. Without it, the finish button stays enabled, which is the misleading state I want gone.

For the passive case I'll follow the pattern the file already uses. `TimeCount` is a `CountDownTimer` owned by the activity, built in `onCreate` and cancelled in `onDestroy`. A second small subclass works the same way: its `onFinish` invalidates the code, and its `onTick` does nothing. I give it an interval equal to its total length, so it ticks once at the start and then finishes. A one-second interval would wake it six hundred times for nothing. A `Handler.postDelayed` would also work, but it would need a new import and a different cancel idiom from the one already in the class.

Invalidating goes in one helper, `expireVerCode()`, shared by the timer and the finish click. It nulls `mVerCode` and reads the current code text. It then calls `updateVerCodeStatus(empty, false)`: an empty field keeps its icon hidden, and a filled one shows the wrong icon. Both paths clear `mVerifyCodeReady`. Then it calls `updateBtnStatus()`, which disables finish. It leaves the typed text alone. Clearing it would fire the watcher and hide the icon, and the user would lose the signal that something about the code is now wrong.

The watcher gets one more condition: `!isVerCodeExpired()` joins the format check. A well-formed code typed at T+11 minutes therefore shows the wrong icon rather than enabling finish. The finish handler checks expiry first, right after clearing focus. If the code has expired, it calls `expireVerCode()` and returns before the password match and before either request. The timer usually gets there first. The submit check still covers any lag between the timer and the wall clock, so a request is never sent with a code past its lifetime.

Restarting matters. When a new request succeeds, the success listener already starts the cooldown and stamps `mGetVerCodeTime`. Next to that I cancel the expiry timer and start it again. A fresh code gets its full ten minutes, and a timer left over from an earlier code cannot expire the new one early. Calling `start()` on a running `CountDownTimer` without cancelling first could leave two message chains going, so the cancel stays. The error listener leaves `mGetVerCodeTime` and the expiry timer alone. A failed request does not replace the earlier code, which keeps counting toward its own expiry.

After expiry the user can request again right away. The cooldown is two minutes (`GET_VER_CODE_TIME`) and the lifetime is ten, so `mTimerReady` is already true again long before expiry. Since `expireVerCode` does not touch the account or password flags, `updateBtnStatus` re-enables the get-code button as soon as the code is invalidated. Once the new code arrives, the user types it. The watcher runs with a fresh `mGetVerCodeTime` and the field turns green again.

When `mGetVerCodeTime` is still 0, I deliberately treat the code as not expired. That covers a user who reopens the screen and types a code requested from an earlier visit. This screen knows nothing about that code's age, and blocking it would be worse than the current behaviour. So before any request succeeds here, the behaviour stays exactly as it is today.

The two clocks can disagree. The timer runs on elapsed realtime, while `mGetVerCodeTime` is wall-clock. If the user moves the system clock backwards, the wall-clock check may say "not expired" while the timer still fires at ten real minutes. The timer then nulls the code, and any later edit re-runs the watcher against the wall clock. If the clock moves forwards, the watcher and submit checks may expire the code early. I'm keeping `mGetVerCodeTime` as wall-clock because its comment describes it that way, and a user changing the clock mid-form is an odd case where erring toward asking for a new code is harmless.

`onDestroy` has to cancel the new timer too. Otherwise a timer that is still running could call `expireVerCode` and touch views of a destroyed activity. Both flows, registration and password reset, send `mVerCode` the same way, so the expiry rule applies to both without branching on `mIsResetPwd`. I'm not adding a toast because there is no string for an expired code, and reusing "get verification code failed" would misdescribe what happened. The wrong icon plus the re-enabled get-code button is the cue.

Some comments become false and need fixing. The class comment says a non-null `mVerCode` means the field was valid at its last edit, but expiry can now null it without an edit. The comments on `VER_CODE_EXIPRED_TIME` and `mGetVerCodeTime` should say what the values are now used for. The `onDestroy` comment mentions only the cooldown.

A test should cover these cases. With `mGetVerCodeTime` at 0, a valid code enables finish as before. Shortly after a successful request, a valid code enables finish. With `mGetVerCodeTime` set eleven minutes in the past, typing the same code shows the wrong icon, leaves `mVerCode` null, and keeps finish disabled. If the expiry timer's `onFinish` runs while a code is typed, finish becomes disabled and get-code becomes enabled. A submit with an expired stamp sends neither `registerAccount` nor `resetPassword`. A second successful request restarts the ten minutes.

@@ -44,7 +44,8 @@
 /**
  * mAccountName, mPassword and mVerCode hold only text that passed its check. Each watcher nulls
  * its value at the start of every edit and sets it again only when the new text is valid, so a
- * non-null value means the field was valid at its last edit.
+ * non-null value means the field was valid at its last edit. mVerCode is also nulled when the code
+ * requested on this screen reaches VER_CODE_EXIPRED_TIME, so a non-null code has not expired.
  */
 public class RegisterAccountActivity extends BaseActivity{
 
@@ -117,13 +118,20 @@
      */
     private static final int GET_VER_CODE_TIME = (2*60) * 1000;
     /**
-     * 10 * 60 * 1000 = 600000 ms, ten minutes expressed in milliseconds.
+     * 10 * 60 * 1000 = 600000 ms, how long a requested code stays usable. Once the last successful
+     * request is this old, the typed code is marked wrong and the form cannot be submitted.
      */
     private static final int VER_CODE_EXIPRED_TIME = (10 * 60) * 1000;
     /**
      * Wall-clock milliseconds of the last successful code request; 0 until a request succeeds.
+     * While it is 0 no code counts as expired, since this screen does not know its age.
      */
     private long mGetVerCodeTime = 0;
+    /**
+     * Fires once when the last requested code reaches VER_CODE_EXIPRED_TIME and invalidates a code
+     * that is still typed in. It is restarted on every successful request.
+     */
+    private VerCodeExpireCount mVerCodeExpireCount;
 
     private ACCOUNT_TYPE mAccountIdType = ACCOUNT_TYPE.ACCOUNT_TYPE_NONE;
 
@@ -150,6 +158,9 @@
 
         // One timer per activity, reused for every request and cancelled in onDestroy.
         mTimeCount = new TimeCount(GET_VER_CODE_TIME, 1000);
+        // The interval equals the total length, so the expiry timer ticks once and then finishes
+        // instead of waking up every second for ten minutes.
+        mVerCodeExpireCount = new VerCodeExpireCount(VER_CODE_EXIPRED_TIME, VER_CODE_EXIPRED_TIME);
         mMsgHelper = MsgHelper.getInstance();
         mAccountName = mMsgHelper.getActiveAccount();
         initViews();
@@ -252,7 +263,9 @@
                 // The code format rule depends on whether the current account is an email. Editing
                 // the account after a code has been typed does not re-run this check.
                 boolean isAccountEmail = Utils.isEmailValid(mAccountName);
-                if(!empty && Utils.isVerCodeValid(verCode, isAccountEmail)){
+                // A well-formed code still fails once the last requested code has expired, so
+                // typing it after ten minutes shows the wrong icon instead of enabling finish.
+                if(!empty && Utils.isVerCodeValid(verCode, isAccountEmail) && !isVerCodeExpired()){
                     readyToFinish = true;
                 }
 
@@ -419,6 +432,13 @@
                 mVerCodeEt.clearFocus();
                 mSetPwdEt.clearFocus();
                 mConfirmSetPwdEt.clearFocus();
+                // The code may have expired while the form sat ready. In that case the code field
+                // is marked wrong, finish is disabled and nothing is sent; the user requests a new
+                // code and types it in.
+                if(isVerCodeExpired()){
+                    expireVerCode();
+                    return;
+                }
                 String str = mConfirmSetPwdEt.getText().toString();
                 // The match is checked again at submit time. If the confirmation no longer equals
                 // mPassword, the click does nothing beyond hiding the keyboard.
@@ -448,8 +468,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // The cooldown no longer runs once the screen is gone.
+        // Neither the cooldown nor the code expiry timer runs once the screen is gone.
         mTimeCount.cancel();
+        mVerCodeExpireCount.cancel();
     }
 
     @Override
@@ -560,6 +581,10 @@
                 // request time is stored alongside it.
                 mTimeCount.start();
                 mGetVerCodeTime = System.currentTimeMillis();
+                // A new code replaces the old one, so its ten minutes start from now. Cancelling
+                // first keeps an earlier expiry from firing against the new code.
+                mVerCodeExpireCount.cancel();
+                mVerCodeExpireCount.start();
                 if(mAccountIdType == ACCOUNT_TYPE.ACCOUNT_TYPE_EMAIL){
                     application.showToast(getString(R.string.get_email_verification_code_success));
                 }else{
@@ -606,6 +631,49 @@
             // by the seconds string. The button is disabled again on every tick.
             mGetVerCodeButton.setText(millisUntilFinished /1000 + getString(R.string.time_second));
             mGetVerCodeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * True once a code was requested on this screen and at least VER_CODE_EXIPRED_TIME has passed
+     * since. Before any successful request the code is never treated as expired.
+     */
+    private boolean isVerCodeExpired(){
+        if(mGetVerCodeTime == 0){
+            return false;
+        }
+        return System.currentTimeMillis() - mGetVerCodeTime >= VER_CODE_EXIPRED_TIME;
+    }
+
+    /**
+     * Drops the stored code and marks the field as it would be for an invalid entry: a typed code
+     * shows the wrong icon, an empty field keeps its icon hidden. The text itself is kept so the
+     * user sees which code was rejected. The buttons are then recomputed, which disables finish
+     * and lets the get-code button be used again.
+     */
+    private void expireVerCode(){
+        mVerCode = null;
+        String verCode = mVerCodeEt.getText().toString();
+        boolean empty = (verCode == null || verCode.length() == 0)? true : false;
+        updateVerCodeStatus(empty, false);
+        updateBtnStatus();
+    }
+
+    /**
+     * Waits out the lifetime of the last requested code and then invalidates it. It only needs
+     * onFinish; onTick has nothing to show.
+     */
+    private class VerCodeExpireCount extends CountDownTimer {
+        public VerCodeExpireCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+        @Override
+        public void onFinish() {
+            expireVerCode();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished){
         }
     }
 
